In MembershipInteractor, isSupportActive mixes two jobs: working out which time offset the working days use, and deciding whether support is open. The offset search repeats the same assign-and-break branch for start and end times and relies on a variable that is overwritten mid-loop. Separate the two concerns and remove the repetition, so the opening check is easier to follow. Results must stay exactly the same for every schedule.

isSupportActive opens with a search that has little to do with its name. It declares offset as null, walks the working days, and takes the offset of the first start time it meets, or of the end time when that day has no start. The two branches differ only in the getter they call; each assigns offset and then breaks. A reader has to get through this, with result already declared and waiting, before reaching the actual question of whether support is open now.

The cause is that a small lookup is written inline with mutable state. I want it as a private method that takes the list of days and returns the offset, or null if there is none. Inside it, I first pick the day's relevant time, start if present and end otherwise, and then test that single value for null. The duplicated branch collapses into one, and returning directly replaces the assign-and-break pair. It needs no instance state, so it can be static. A stream would also express the search, but plain loops suit this code better and need no new imports. I also leave the offset != null guard where it is: turning it into an early return would reindent everything beneath it for little gain.

The order of preference is the part that could go wrong. It is per day, not across the whole list: an end time on an earlier day wins over a start time on a later one. Take Monday with no start and an end of 18:00+02:00, followed by Tuesday starting at 09:00+03:00. The present loop skips the first branch for Monday, enters the second and stops with +02:00. The new lookup picks Monday's end time because its start is null, finds it non-null and returns +02:00 as well. Searching all the start times first would give +03:00, so I must not restructure it that way.

If no day has either time, the present loop finishes with offset still null, the guarded block is skipped and result keeps its initial false. The new method falls out of its loop and returns null, leading to the same outcome. An empty list behaves the same way. A null entry reached before any time is found throws in both forms, since both call getStartTime on it straight away; I am not altering that here. The comment saying that offset "stays" null needs rewording, because the variable is now assigned once from the lookup.

The signature of isSupportActive does not change, so the two failure view models that call it are unaffected. Tests should pin the Monday and Tuesday case above, a day with both times where the start's offset is chosen, and a schedule with no times at all, which must report inactive. The result depends on the current instant, so the offset cases need schedules built around the present time to stay reliable.

@@ -226,21 +226,11 @@
     }
 
     public boolean isSupportActive(@NonNull SupportSettings supportSettings) {
-        // The offset is taken from the first day that has a start time, or otherwise an end time.
-        // That one offset is then applied to every day.
-        ZoneOffset offset = null;
+        // One offset, taken from the working days, is applied to every day.
+        ZoneOffset offset = findWorkingDaysOffset(supportSettings.getWorkingDays());
         boolean result = false;
-        for (WorkingDay workingDay : supportSettings.getWorkingDays()) {
-            if (workingDay.getStartTime() != null) {
-                offset = workingDay.getStartTime().getOffset();
-                break;
-            } else if (workingDay.getEndTime() != null) {
-                offset = workingDay.getEndTime().getOffset();
-                break;
-            }
-        }
-
-        // When no day has any time, offset stays null and the result is false.
+
+        // When no day has any time, offset is null and the result is false.
         if (offset != null) {
             // Viewing the current instant at that offset gives both today's weekday and the time
             // of day to compare against.
@@ -301,6 +291,25 @@
         return sortedWorkDays;
     }
 
+    /**
+     * Finds the offset of the first day that has a start time or an end time. Within one day the
+     * start time is preferred.
+     *
+     * @param workingDays list of WorkingDays to search in order
+     * @return offset of the first time found or null if no day has any time
+     */
+    private static ZoneOffset findWorkingDaysOffset(List<WorkingDay> workingDays) {
+        for (WorkingDay workingDay : workingDays) {
+            OffsetTime time = workingDay.getStartTime() != null
+                    ? workingDay.getStartTime()
+                    : workingDay.getEndTime();
+            if (time != null) {
+                return time.getOffset();
+            }
+        }
+        return null;
+    }
+
     protected Completable updateVehicle() {
         // Reloads the vehicle list and swaps userVehicle for the entry with the same id. If no
         // entry matches, the field is left as it is. Callers append onErrorComplete, so a failed
